Pausing the sleep timer loses track of the time that has passed since the last one-second tick, and resuming counts that time again. A user who pauses and resumes often gets a longer timer than they set, and pausing more than once a second means it hardly advances. A pause should keep the time really left at that moment, and reading the remaining time afterwards should give that figure. A countdown paused before it has finished must still finish after it is resumed. Fresh and resumed countdowns should follow the same rules, each still treating the total on finish as today.

The remaining time is only brought up to date when the platform's CountDownTimer delivers a tick, which is about once every 1000 milliseconds. pause cancels that timer and leaves remainingMillis at whatever the last tick wrote. The comment in pause admits the consequence: time elapsed since that tick is counted again on resume. So the cause is not in resuming at all. start2 faithfully continues from a number that is already stale when pause leaves it behind.

One short error would be tolerable, but it accumulates. Every pause can give back most of a second, and a newly started CountDownTimer delivers its first tick almost at once with nearly the full value it was given. If someone resumes and pauses again inside the same second, the only tick in between reports practically the same number as before. A sleep timer toggled that way can run for many seconds of playback without moving, which defeats its purpose.

Take startTimer(90000) with a pause 5900 milliseconds later. The last tick came at about 5000 milliseconds, so remainingMillis is about 85000 today, although 84100 is left. Resume and pause again after 900 milliseconds, and today's value is still about 85000, because the only tick was the immediate one. With the new arithmetic the first pause leaves about 84100 and the second about 83200, which matches the 6800 milliseconds that have actually been counted.

What pause lacks is the moment at which remainingMillis was last true. I keep that in a new field, remainingAt, read from SystemClock.elapsedRealtime() when a countdown begins and again on every tick. On pause, the time since remainingAt is subtracted from remainingMillis. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the date or time, whereas System.currentTimeMillis could jump in either direction halfway through a countdown.

A shorter tick interval is the obvious alternative, since it would shrink the error. But it would also change how often every listener hears clockTimer, and callers probably redraw a display on each call. It would still leave an error, only a smaller one. Storing an end time once at the start would work for the plain case, but it goes wrong when setRemainingMillis replaces the remaining value during a countdown. Pairing the value with the moment it was measured handles both.

That setter deserves care. Today, calling setRemainingMillis while a countdown is running and then pausing before the next tick leaves the value that was set. If the setter did not touch remainingAt, pause would subtract time that passed before the value was supplied. So it also records the current moment, and a pause straight afterwards keeps the supplied value, less only the milliseconds between the two calls. Its other behaviour stands: it starts nothing, and a tick from a running countdown still overwrites it.

The subtraction must not bring the result down to zero. If the looper is busy, a pause can arrive after the time has run out but before onFinish has been delivered. A remainder of zero would make start2 start nothing, and clockTimerFinish would never be called, so playback could go on all night. I therefore keep at least one millisecond. For example, if the last tick left 1000 and the pause comes 1200 milliseconds later, today's value is 1000 and the new one is 1, so resuming finishes almost immediately.

The same floor covers a device that has slept deeply. The clock I use keeps advancing during sleep, while ticks can be held back, so the elapsed time at a pause can be far larger than a second. Today such a pause keeps a remainder that may be minutes out of date. Measured against the clock, it either reflects the sleep or bottoms out at one millisecond, which agrees with how CountDownTimer itself judges its end.

Pause must only subtract while a countdown is really under way. A second pause in a row, or one after the finish, has to leave the number alone, or idle time would be eaten from a stopped timer. The running flag is the natural guard, but both start paths set it to true before checking whether anything is left. startTimer(0) therefore leaves it true with no countdown behind it. I make it follow the same condition that decides whether a countdown starts.

I also require a positive remainingMillis before subtracting. Someone can call setRemainingMillis(0) while a countdown is live and then pause; without that condition the one-millisecond floor would turn an intended zero into 1, and the timer would look as if it had something left. With both conditions, the floor applies only to a countdown that really had time remaining when it was last measured, and a zero or negative value passes through pause unchanged.

startTimer and start2 each carry their own anonymous CountDownTimer, and the two are the same except for one thing: the first zeroes totalMillis on finish and the second leaves it alone. Recording the measurement moment in both copies would mean keeping four places in step. I would rather have one private method, launchCountDown, that both call, with a boolean for the total. That difference looks deliberate, since a resumed countdown keeps its total for the ratio, so I preserve it.

The sequence around that shared method stays as it is. Each public method first cancels any existing countdown, then startTimer alone sets its counts, then each launches. Listeners are still walked by index, ticks still arrive at an interval of 1000, and the flag and the counts are still updated before clockTimerFinish goes out. A listener that calls pause from inside the finish callback finds running false, so the zero remainder is not touched.

A caller can notice one thing besides the corrected resume. After a pause, remainingMillis is usually a little lower than the last figure clockTimer delivered, so a screen that reads it again may show a second less than the one it was displaying. That is the true figure, and I think it is right to expose it. I do not send an extra clockTimer call from pause, because listeners may well treat a tick as a sign that the countdown is running.

Tests should control the clock and the looper, probably with the usual Android shadow facilities. They should pin the pause at 5900 milliseconds leaving about 84100, several sub-second pause and resume rounds adding up correctly, and a second pause changing nothing. They should also cover a pause past the end still leading to one clockTimerFinish after start2, setRemainingMillis followed by pause during a countdown, startTimer(0) followed by pause staying at zero, and the total being cleared after a fresh finish but kept after a resumed one.

@@ -1,7 +1,7 @@
 /*
  * Singleton sleep timer that counts down in one-second ticks and notifies registered TimerCallback
  * listeners on each tick and when it finishes. startTimer begins a fresh countdown and records its
- * total. pause cancels the CountDownTimer but keeps remainingMillis, which start2 later resumes
+ * total. pause cancels the CountDownTimer and updates remainingMillis, which start2 later resumes
  * from. reset clears both counts and timer.TimerStore. Every start cancels any existing countdown
  * first, so at most one runs at a time. A target chapter ID can also be stored and checked with
  * isTargetChapter.
@@ -9,6 +9,7 @@
 package com.torbedor.iReader.voice.media;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,11 @@
     //章节和关闭时间的关联
     private long targetChapterId;
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingMillis was last measured or set. Only
+     * meaningful while a countdown is running.
+     */
+    private long remainingAt;
     private CountDownTimer countDownTimer;
     private boolean running;
     /**
@@ -50,34 +56,9 @@
         {
             countDownTimer.cancel();
         }
-        running = true;
         totalMillis = timer;
         this.remainingMillis = timer;
-        if (remainingMillis > 0)
-        {
-            countDownTimer = new CountDownTimer(remainingMillis, 1000){
-                @Override
-                public void onFinish() {
-                    running = false;
-                    remainingMillis = 0;
-                    totalMillis = 0;
-                    for(int i = 0; i < listeners.size(); i++)
-                    {
-                        listeners.get(i).clockTimerFinish();
-                    }
-                }
-
-                @Override
-                public void onTick(long i) {
-                    remainingMillis = i;
-                    for(int k = 0; k < listeners.size(); k++)
-                    {
-                        listeners.get(k).clockTimer(i);
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+        launchCountDown(true);
     }
     /**
      * Unlike startTimer, this resumes from remainingMillis and leaves totalMillis as it was, so
@@ -88,29 +69,53 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        running = true;
         //取上次保存的剩余时间
-        if (remainingMillis > 0) {
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onFinish() {
-                    running = false;
-                    remainingMillis = 0;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimerFinish();
-                    }
+        launchCountDown(false);
+    }
+
+    /**
+     * Counts down from remainingMillis, or starts nothing when no time is left. clearTotal says
+     * whether onFinish zeroes totalMillis along with the remaining time.
+     */
+    private void launchCountDown(final boolean clearTotal) {
+        // pause relies on this being true only while a countdown is really under way.
+        running = remainingMillis > 0;
+        if (!running) {
+            return;
+        }
+        remainingAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                running = false;
+                remainingMillis = 0;
+                if (clearTotal) {
+                    totalMillis = 0;
                 }
-
-                @Override
-                public void onTick(long i) {
-                    remainingMillis = i;
-                    for (int k = 0; k < listeners.size(); k++) {
-                        listeners.get(k).clockTimer(i);
-                    }
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).clockTimerFinish();
                 }
-            };
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onTick(long i) {
+                remainingMillis = i;
+                remainingAt = SystemClock.elapsedRealtime();
+                for (int k = 0; k < listeners.size(); k++) {
+                    listeners.get(k).clockTimer(i);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The time left right now in a running countdown. Never below one millisecond, so that a
+     * countdown stopped just before its onFinish can still be resumed and finish.
+     */
+    private long measureRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - remainingAt;
+        return Math.max(1, remainingMillis - elapsed);
     }
 
 
@@ -136,8 +141,12 @@
      */
     public void pause()
     {
-        // remainingMillis still holds the value from the last tick and becomes the resume point.
-        // Up to a second of time elapsed since that tick is counted again on resume.
+        // remainingMillis still holds the value from the last tick, so take off the time elapsed
+        // since then before it becomes the resume point. A stopped timer is left as it is.
+        if(running && remainingMillis > 0)
+        {
+            remainingMillis = measureRemaining();
+        }
         running = false;
         if(countDownTimer != null)
         {
@@ -187,6 +196,7 @@
     public void setRemainingMillis(long timer)
     {
         this.remainingMillis = timer;
+        remainingAt = SystemClock.elapsedRealtime();
         //顺便保存总时间
         totalMillis = timer;
     }
